On a merchant's shop page, the 成品号 and 租号 buttons are hidden when the chosen game has no items of that kind, but the order type being requested does not follow. If the current tab disappears with the new game, the page still asks for orders of the hidden kind, and the user has to tap the remaining button to see anything useful. When the chosen or preselected game has items only under the other tab, that tab should become the selected one and its orders should load straight away. Otherwise the user's tab stays as it is.

When a game is tapped, the click handler compares finishProCount and hireProCount with 0 and shows or hides tvChenPinHao and tvZuHao accordingly. It then sets page to 1 and calls postQryMerOrders with the current tabType. The observer that receives the game list does the same visibility work for it[0], and its comment says the orders request uses the current tab. In neither place does the result of those comparisons reach tabType, so a button can be hidden while its order type is still the one being requested.

Take a game with finishProCount 0 and hireProCount 4, tapped while tabType is "1". Today tvChenPinHao is hidden, tvZuHao shows "租号 4", and the request still goes out with "1". The list that comes back is probably empty, because the game has no items of that kind. The one visible button is not marked as selected either, so the page gives little hint that tapping it would help. With the new behaviour, tabType becomes "2" before the request, tvZuHao is selected, and the first load asks for the kind of order that exists.

The opposite case needs the same treatment. With tabType "2" and a game whose counts are 3 and 0, the request today carries "2" although tvZuHao has just been hidden. After the change it carries "1" and tvChenPinHao is selected. If the counts are 3 and 4, both buttons are visible and nothing should move, whichever tab is current. I only want to override the user's choice when that choice is no longer on screen.

The awkward case is a game with both counts at 0. Both buttons are hidden then, so there is no better tab to move to. I require the other count to be above 0 before switching, which leaves tabType alone in that case and sends the same request as today. Flipping the tab there would change a hidden state for no benefit, and the user might meet an unexpected tab on the next game.

The decision belongs in one helper, leaveHiddenTab, because the tap handler and the game list observer need exactly the same rule. I considered assigning tabType inside the existing else branches that hide each button, but each branch knows only its own count. It would switch even when the other count is 0, and the rule would have to be written out twice. A helper that receives both counts can state the whole condition, and each caller runs it before the orders request so that the request picks up the right type.

Switching a tab means changing three things together: tabType and the isSelected state of both buttons. The two tab click listeners already do this by hand, so I put it in selectTab and let the listeners call it too. They still set page to 1 and send the same request with "1" or "2", so a manual tap behaves as before. I read the two counts into local values so that the visibility checks and the helper use the same numbers. The button texts keep using the original properties, so what they display does not change.

An automatic switch is sticky. If a game with counts 0 and 4 moves the page to "2" and the user then taps a game with counts 3 and 4, the page stays on "2". I could remember the tab the user last tapped and return to it, but that needs another field and makes the selection jump more often. Keeping the tab that is selected and visible is easier to predict. Callers start this page with a context and a shop id only, so none of them is affected.

A test should pin the order type sent after choosing a game. From "1", counts 0 and 4 should give "2", and from "2", counts 3 and 0 should give "1". Counts 3 and 4, as well as 0 and 0, should leave either starting value unchanged. The same cases are worth running through the game list result, since the preselected game follows its own path. Each check should also confirm that the selected button matches tabType and that the requested page is 1.

@@ -190,6 +190,27 @@
         }
     }
 
+    /**
+     * Makes the given order type the current one and marks its tab button as selected.
+     */
+    private fun selectTab(type: String) {
+        tabType = type
+        headerBinding?.tvChenPinHao?.isSelected = type == "1"
+        headerBinding?.tvZuHao?.isSelected = type == "2"
+    }
+
+    /**
+     * Moves off the current tab when the chosen game hides it and has items under the other tab.
+     * With both counts 0 the current tab stays.
+     */
+    private fun leaveHiddenTab(finishCount: Int, hireCount: Int) {
+        if (tabType == "1" && finishCount <= 0 && hireCount > 0) {
+            selectTab("2")
+        } else if (tabType == "2" && hireCount <= 0 && finishCount > 0) {
+            selectTab("1")
+        }
+    }
+
     override fun setListener() {
         val calculateScore = calculateScore(true, "fastssim", "hashtags")
         println(calculateScore)
@@ -206,19 +227,23 @@
 
             // Each tab button shows only when the chosen game has items of that kind. For example,
             // finishProCount 3 shows "成品号 3", while 0 hides the button.
-            if (productAdapter?.getItem(position)?.finishProCount?.toInt()!! > 0) {
+            val finishCount = productAdapter?.getItem(position)?.finishProCount?.toInt()!!
+            val hireCount = productAdapter?.getItem(position)?.hireProCount?.toInt()!!
+            if (finishCount > 0) {
                 headerBinding?.tvChenPinHao?.visibility = View.VISIBLE
                 headerBinding?.tvChenPinHao?.text = "成品号 ${productAdapter?.getItem(position)?.finishProCount}"
             } else {
                 headerBinding?.tvChenPinHao?.visibility = View.GONE
             }
-            if (productAdapter?.getItem(position)?.hireProCount?.toInt()!! > 0) {
+            if (hireCount > 0) {
                 headerBinding?.tvZuHao?.visibility = View.VISIBLE
                 headerBinding?.tvZuHao?.text = "租号 ${productAdapter?.getItem(position)?.hireProCount}"
             } else {
                 headerBinding?.tvZuHao?.visibility = View.GONE
             }
-            // Picking a game restarts paging at page 1, keeping the current tab.
+            // Picking a game restarts paging at page 1. The current tab is kept unless this game
+            // hides it and has items under the other one.
+            leaveHiddenTab(finishCount, hireCount)
             page = 1
             mViewModel.postQryMerOrders(shopId, page, null, gameId, tabType)
         }
@@ -307,20 +332,16 @@
         // Selecting the 成品号 tab swaps the selected state, sets tabType to "1" and reloads page 1
         // for the current game.
         headerBinding?.tvChenPinHao?.setOnClickListener {
-            headerBinding?.tvChenPinHao?.isSelected = true
-            headerBinding?.tvZuHao?.isSelected = false
             page = 1
-            tabType = "1"
+            selectTab("1")
 
             mViewModel.postQryMerOrders(shopId, page, null, gameId, tabType)
         }
 
         // Selecting the 租号 tab does the same with tabType "2".
         headerBinding?.tvZuHao?.setOnClickListener {
-            headerBinding?.tvChenPinHao?.isSelected = false
-            headerBinding?.tvZuHao?.isSelected = true
             page = 1
-            tabType = "2"
+            selectTab("2")
 
             mViewModel.postQryMerOrders(shopId, page, null, gameId, tabType)
         }
@@ -450,19 +471,23 @@
                 // way as a tap does.
                 it[0]?.myStatus = true
 
-                if (it[0]?.finishProCount?.toInt()!! > 0) {
+                val finishCount = it[0]?.finishProCount?.toInt()!!
+                val hireCount = it[0]?.hireProCount?.toInt()!!
+                if (finishCount > 0) {
                     headerBinding?.tvChenPinHao?.visibility = View.VISIBLE
                     headerBinding?.tvChenPinHao?.text = "成品号 ${it[0]?.finishProCount}"
                 } else {
                     headerBinding?.tvChenPinHao?.visibility = View.GONE
                 }
-                if (it[0]?.hireProCount?.toInt()!! > 0) {
+                if (hireCount > 0) {
                     headerBinding?.tvZuHao?.visibility = View.VISIBLE
                     headerBinding?.tvZuHao?.text = "租号 ${it[0]?.hireProCount}"
                 } else {
                     headerBinding?.tvZuHao?.visibility = View.GONE
                 }
-                // The orders request reloads the first page of the current tab for the first game.
+                // The orders request reloads the first page for the first game, on the current tab
+                // or on the other one if only that one has items.
+                leaveHiddenTab(finishCount, hireCount)
                 gameId = it[0]?.gameId ?: ""
                 page = 1
 
